The KYC review page always lists the auto proof card above the manual one, whatever KYC type the user has. A user on the manual type therefore meets a card they cannot use first, and has to look or scroll past it to reach the one they can act on. The card for the user's own KYC type should come first, and users of any other type should keep the present order. If the type changes while the page is open, each card should keep its own state. Card texts, visibility, enabling, steps and tap results must stay the same.

The page builds its proof cards from two separate blocks in a fixed order. The first block adds the auto card when autoFlowId is not blank, and the second adds the manual card when manualFlowId is not blank. The user's kycType is read inside each block, but only to decide whether that card is the matching one. It never influences which card is placed higher, so auto is always on top when both are present.

That order is wrong for a manual user. isEnable needs the card's own type to match kycType, so for KycType.Manual the auto card can never be enabled. It still takes the first place, and the card that can be tapped sits below it. The same holds while a flow is in progress, because steps are passed only to the matching card. A manual user's progress then appears under a card that has nothing to do with them.

The smallest remedy would be to keep both blocks and emit the manual one either before or after the auto one, depending on the type. That needs the manual block in two places, or a function for each card. The blocks are already near copies: the isEnable expression has the same shape, the steps rule is the same and the click lambda differs only in its first flag. I prefer one description of a proof card with the flow as a parameter, because then the order becomes a matter of two calls.

So I move the card into a private LazyListScope extension, proofCardItem, which takes kycData, a manual flag and onProceed. Inside the LazyColumn I compute manualFirst as kycData.kycType == KycType.Manual, then call proofCardItem with manualFirst and again with !manualFirst. Each flow is requested exactly once in either case, so a card can be neither duplicated nor lost. A Boolean is enough here, since ProofCard already takes false for auto and true for manual as its first argument.

Take a user with kycType Manual, autoFlowId "a1", manualFlowId "m1", kycState PriorityHigh and inProgress false. Under the present lines the list gets the auto card with isEnable false, followed by the manual card with isEnable true. Under the new lines manualFirst is true, so the manual card is added first and is enabled, and the auto card follows, still disabled. Tapping the manual card calls onProceed with false and !kycData.hasDeclaration, exactly as it does now.

With kycType Auto and the same ids, manualFirst is false. The first call adds the auto card and the second adds the manual card, which matches today's order. If KycType has further values, or the type can be unset, they also give manualFirst false, so those users see auto above manual as before. I want that fallback because such users have no matching card, and there is no reason to rearrange the page for them.

The blank-id rule has to survive the move. proofCardItem picks the id for its flow and returns before adding an item when that id is blank, which is the negation of the present isNotBlank checks. For a Manual user with manualFlowId " " and autoFlowId "a1", the first call adds nothing and the second adds the disabled auto card. That is the same single card the page shows today, and no empty item is left behind to cause extra spacing.

Sharing the code brings one new risk, which is why the items get keys. Without a key, a lazy list identifies an item by its position. Now that both cards come from the same code, a switch from Auto to Manual while the page is open could hand whatever the top card remembers to the other flow's card. With AUTO_CARD_KEY and MANUAL_CARD_KEY, the remembered state follows the flow and not the position. I have not checked whether ProofCard remembers anything, but the key is cheap and correct either way.

Keys also have an effect on scrolling. A lazy list tries to keep its first visible item in place by key, so if the auto card is at the top edge of the viewport when the type becomes Manual, the manual card is inserted above it and lies just out of view. I accept that, because the content the user is reading does not jump. It should also be rare, since it needs both a scrolled list and a type change while the page is open.

I also considered leaving the order alone and scrolling to the matching card. That would move the caller's list without the user asking for it, and the unusable card would still be listed first. Hiding the card that does not match is another option, but it would remove information the page offers today. Reordering solves the problem without taking anything away.

Most ProofCard arguments translate directly. The title, the action text and the description are chosen by the flag, and the manual description still comes from kycData.manualKycDesc while the auto one comes from helper_desc_auto_kyc. The first flag to onProceed becomes !manual, giving true for auto and false for manual. The remember block for the click lambda gains manual as a key, because the lambda now captures it. For steps I use a when with three branches: an empty list unless this is the user's own flow and it is in progress, and otherwise the list belonging to the flow.

The signature of KycReviewScreen does not change, so callers need no adjustment. The only new import is LazyListScope, from the same package as LazyListState. The comment at the top of the file describes the two cards without saying anything about their order, so I add the ordering rule there, including what happens for types that match neither card.

A Compose UI test should pin down the order first: with both ids set, the manual title is above the auto title for KycType.Manual and below it for KycType.Auto. It should also check that a blank id still leaves only the other card, and that tapping the enabled card reports true for auto and false for manual, with the second flag true when hasDeclaration is false. A case with inProgress true is worth adding too, to confirm that the steps appear on the matching card in both orders. Finally, changing kycType during a test and checking that both cards swap would cover the keyed items.

@@ -1,6 +1,7 @@
 /*
  * Draws the KYC review page as one LazyColumn. It shows a status section, then a heading and
- * description, then at most two proof cards, one for the auto flow and one for the manual flow. A
+ * description, then at most two proof cards, one for the auto flow and one for the manual flow. The
+ * card that matches the user's KYC type comes first; for any other type the auto card does. A
  * card appears only when its flow id is non-blank. It is enabled only when the user's KYC type
  * matches it, kycState is PriorityHigh and nothing is in progress. Tapping an enabled card calls
  * onProceed with true for auto or false for manual, plus whether the declaration is still missing.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,10 @@
 import app.ui.util.withTitleTextStyle
 import kyc.KycData
 import kyc.KycType
+
+// The cards can swap places, so each one needs a list key that does not depend on its position.
+private const val AUTO_CARD_KEY = "proof_card_auto"
+private const val MANUAL_CARD_KEY = "proof_card_manual"
 
 @Composable
 fun KycReviewScreen(
@@ -95,48 +101,48 @@
             }
         }
 
-        // A blank or whitespace-only autoFlowId leaves the auto card out of the list entirely.
-        if (kycData.autoFlowId.isNotBlank())
-            item {
-                val auto = kycData.kycType == KycType.Auto
-                // Enabled needs all three together: Auto type, PriorityHigh state and no flow in
-                // progress.
-                val isEnable = auto && kycData.kycState == PriorityLevel.PriorityHigh && !kycData.inProgress
-                // Steps are passed only while this card's own flow is in progress; otherwise the
-                // card gets an empty list.
-                ProofCard(
-                    false,
-                    stringResource(
-                        R.string.text_auto,
-                    ),
-                    stringResource(R.string.helper_desc_auto_kyc),
-                    stringResource(R.string.text_verify_aadhaar),
-                    auto,
-                    remember(kycData, onProceed) {
-                        // Consent is always given here; the second flag says the declaration is still due.
-                        { onProceed(true, !kycData.hasDeclaration) }
-                    },
-                    isEnable,
-                    steps = if (auto && kycData.inProgress) kycData.autoKycSteps else emptyList()
-                )
-            }
-        // Mirrors the auto card, but ProofCard's first argument is true.
-        if (kycData.manualFlowId.isNotBlank())
-            item {
-                val manual = kycData.kycType == KycType.Manual
-                val isEnable = manual && kycData.kycState == PriorityLevel.PriorityHigh && !kycData.inProgress
-                // The remembered click lambda is rebuilt only when kycData or onProceed changes;
-                // it passes false as the first flag.
-                ProofCard(
-                    true,
-                    stringResource(R.string.text_manual),
-                    kycData.manualKycDesc,
-                    stringResource(R.string.text_upload_docs),
-                    manual,
-                    remember(kycData, onProceed) { { onProceed(false, !kycData.hasDeclaration) } },
-                    isEnable,
-                    steps = if (manual && kycData.inProgress) kycData.manualKycSteps else emptyList()
-                )
-            }
+        // The user's own flow leads, so the card they can act on is not below one they cannot use.
+        // Every type other than Manual keeps auto above manual.
+        val manualFirst = kycData.kycType == KycType.Manual
+        proofCardItem(kycData, manual = manualFirst, onProceed = onProceed)
+        proofCardItem(kycData, manual = !manualFirst, onProceed = onProceed)
     }
 }
+
+// Adds the proof card of one flow: the manual flow when manual is true, otherwise the auto flow.
+private fun LazyListScope.proofCardItem(
+    kycData: KycData,
+    manual: Boolean,
+    onProceed: (autoKyc: Boolean, docUpload: Boolean) -> Unit
+) {
+    // A blank or whitespace-only flow id leaves the card out of the list entirely.
+    val flowId = if (manual) kycData.manualFlowId else kycData.autoFlowId
+    if (flowId.isBlank()) return
+
+    item(key = if (manual) MANUAL_CARD_KEY else AUTO_CARD_KEY) {
+        val cardType = if (manual) KycType.Manual else KycType.Auto
+        val isOwnFlow = kycData.kycType == cardType
+        // Enabled needs all three together: matching type, PriorityHigh state and no flow in
+        // progress.
+        val isEnable = isOwnFlow && kycData.kycState == PriorityLevel.PriorityHigh && !kycData.inProgress
+        ProofCard(
+            manual,
+            stringResource(if (manual) R.string.text_manual else R.string.text_auto),
+            if (manual) kycData.manualKycDesc else stringResource(R.string.helper_desc_auto_kyc),
+            stringResource(if (manual) R.string.text_upload_docs else R.string.text_verify_aadhaar),
+            isOwnFlow,
+            remember(kycData, manual, onProceed) {
+                // The first flag is true for auto; the second says the declaration is still due.
+                { onProceed(!manual, !kycData.hasDeclaration) }
+            },
+            isEnable,
+            // Steps are passed only while this card's own flow is in progress; otherwise the card
+            // gets an empty list.
+            steps = when {
+                !isOwnFlow || !kycData.inProgress -> emptyList()
+                manual -> kycData.manualKycSteps
+                else -> kycData.autoKycSteps
+            }
+        )
+    }
+}
